The font factory only gives bold text a scaled accessor that follows the fontSizeDefault option. Plain text has a cached getter but no scaled one, so callers must combine the plain getter with px themselves. Italic is not offered at all, so hint or placeholder text cannot get a slanted SansSerif face from the same cache. Please add a scaled plain accessor and italic fonts, at a fixed pixel size and scaled, with the same caching and rounding rules as bold. Existing bold, plain and px results must stay exactly as they are.

Today the class keeps two maps keyed by pixel size, one for bold and one for plain. Each map is filled lazily by a synchronized getter that builds a SansSerif AWT font in the right style, wraps it in a SimpleTextFont and stores it. The scaling sits beside the caches: scale reads Options.fontSizeDefault, divides by 11 and clamps the ratio to 1.0..2.4, and px multiplies a base size by that factor and rounds. The only thing that joins the two halves is scaledBold, which is just bold(px(sizeAtDefault)).

That leaves an uneven surface. Anything that wants a plain font that grows with the option has to write plain(px(n)) itself. The hover card, the search bar and the popup style code already lean heavily on px for spacing, so plain scaled text is probably a common need there. The rounding rule is the reason scaledBold exists at all: it makes sure a scaled size maps to exactly one cached font. That rule is just as useful for plain text and should not be re-derived at each call site. The factory also only knows two styles. Hint text, such as the empty state of a search field or a secondary line in a hover card, is usually shown in a lighter slanted face, and there is no way to get one here.

I want the scaled plain accessor to be a plain twin of scaledBold. It takes the size at Wurm's stock default and returns plain(px(sizeAtDefault)). For italic I add a third map and a synchronized italic(int) getter. It follows the existing pattern exactly, except that it builds the font with Font.ITALIC, and it gets a scaledItalic counterpart. Italic here means slanted but not bold. I leave bold italic out because nothing in the class hints at a need for it, and it would only add a fourth map.

I also thought about one general method that takes a style flag, or a single map keyed by style and size. The code suggests that shape, because the bold and plain getters are nearly identical. But the public name scaledBold is used across the GUI, and folding everything into a style-keyed lookup would either change bold, plain and scaledBold or keep them as thin wrappers. A second pattern would then live next to the first for little gain. A third small map and method in the same shape keeps the class readable and leaves every current caller untouched.

Concurrency stays as it is. The new getter is static synchronized like the other two, so it takes the same class lock. Two threads asking for the same italic size therefore get one shared instance, and the check and the put on the new map cannot race with each other. The scaled variants, like scaledBold, read scale outside the lock. The worst case is that a change to the option between two calls yields two different cached sizes, which is the same behaviour bold has today.

Some examples with their values. With the option at 16, scale is 16/11, about 1.4545. scaledPlain(11) then computes px(11) = round(16.0) = 16 and returns the cached plain 16-pixel font. Today the same result only comes from writing plain(px(11)), so the font a caller gets is identical, just reached more directly. With the option at 30 the ratio is 2.727 and is capped at 2.4. scaledItalic(12) then gives round(28.8) = 29 and returns an italic 29-pixel SansSerif font, something the class cannot produce at all today. With the option at 8 the ratio 0.727 is raised to 1.0, so scaledItalic(11) stays at 11 pixels.

Edge cases follow the existing getters. The italic map, like the others, never drops entries, so every italic size ever requested stays cached. A size of 0 or a negative size reaches the AWT Font constructor exactly as it would through bold or plain; I do not add special handling that the other styles lack. If reading the option throws, scale still falls back to 1.0, so the scaled variants degrade to the stock size like scaledBold does.

Nothing else in the file needs to change in behaviour. The header comment currently says fonts are created per bold or plain size and that only scaledBold feeds the cache, so I update it to name the italic style and the two new scaled accessors. The class Javadoc talks about one font per (style, pixel size), which is still true, but I spell out the three styles so readers know italic exists. The bold and plain maps, their getters, scale and px stay exactly as they are, so every current use, from WorldOverlay's scaledBold calls to the many px constants, keeps returning what it returns now.

A test should pin down a few things. italic(n) returns the same instance on repeated calls. italic(n) and plain(n) are different instances, so the caches do not mix. The wrapped AWT font of an italic result has the ITALIC style and no BOLD bit. With a fixed option value, scaledPlain(n) is the same instance as plain(px(n)), and scaledItalic(n) is the same as italic(px(n)); for example, at 16 both resolve to 16 pixels for a base of 11.

@@ -1,9 +1,9 @@
 /*
- * Hands out SansSerif AWT fonts wrapped as SimpleTextFont, creating each bold or plain size once
- * and reusing it from a per-style map afterwards. Scaled sizes come from the fontSizeDefault
+ * Hands out SansSerif AWT fonts wrapped as SimpleTextFont, creating each bold, plain or italic size
+ * once and reusing it from a per-style map afterwards. Scaled sizes come from the fontSizeDefault
  * option: scale divides it by 11 and clamps the ratio, px applies that ratio to a base size and
- * rounds it, and scaledBold feeds the result into the bold cache. Cache access is synchronized,
- * but reading the scale is not.
+ * rounds it, and scaledBold, scaledPlain and scaledItalic feed the result into the matching cache.
+ * Cache access is synchronized, but reading the scale is not.
  */
 package com.torrodex.client.renderer.gui.text;
 
@@ -14,8 +14,9 @@
 import java.util.Map;
 
 /**
- * Text-font factory caching one {@link SimpleTextFont} per (style, pixel size). Scaled sizes follow
- * the {@code fontSizeDefault} option through {@link #scale()}.
+ * Text-font factory caching one {@link SimpleTextFont} per (style, pixel size), where the style is
+ * bold, plain or italic. Scaled sizes follow the {@code fontSizeDefault} option through
+ * {@link #scale()}.
  */
 public final class SkloTextFonts {
 
@@ -28,6 +29,9 @@
   private static final Map<Integer, TextFont> bold = new HashMap<Integer, TextFont>();
 
   private static final Map<Integer, TextFont> plain = new HashMap<Integer, TextFont>();
+
+  /** Italic (non-bold) fonts, keyed by pixel size like the other styles and never evicted. */
+  private static final Map<Integer, TextFont> italic = new HashMap<Integer, TextFont>();
 
   private SkloTextFonts() {
   }
@@ -54,6 +58,16 @@
     return font;
   }
 
+  /** Italic (non-bold) font at the given pixel size. Cached. */
+  public static synchronized TextFont italic(final int size) {
+    TextFont font = italic.get(size);
+    if (font == null) {
+      font = new SimpleTextFont(new Font("SansSerif", Font.ITALIC, size), false);
+      italic.put(size, font);
+    }
+    return font;
+  }
+
   /**
    * Bold font at Wurm's stock size ({@code sizeAtDefault}) scaled by the current factor, rounded to
    * whole pixels so it maps to a single cached font.
@@ -62,6 +76,22 @@
     // With the option at 16 the factor is 16/11, about 1.4545, so a base of 11 becomes round(16.0)
     // = 16 pixels.
     return bold(px(sizeAtDefault));
+  }
+
+  /**
+   * Plain font at Wurm's stock size ({@code sizeAtDefault}) scaled by the current factor, rounded to
+   * whole pixels so it maps to a single cached font.
+   */
+  public static TextFont scaledPlain(final int sizeAtDefault) {
+    return plain(px(sizeAtDefault));
+  }
+
+  /**
+   * Italic font at Wurm's stock size ({@code sizeAtDefault}) scaled by the current factor, rounded
+   * to whole pixels so it maps to a single cached font.
+   */
+  public static TextFont scaledItalic(final int sizeAtDefault) {
+    return italic(px(sizeAtDefault));
   }
 
   /**
